The media type's string form writes every parameter as "; name=value" with the value copied as it is. Values that hold spaces, semicolons, equals signs, quotes or other special characters therefore produce a header that cannot be parsed back. A boundary such as "a b" comes out as `boundary=a b`, and an empty value comes out as `name=`. Values that are not plain tokens should be written as quoted strings, with embedded quotes and backslashes escaped, as RFC 2045 asks. Ordinary values like charset utf-8 must keep printing exactly as they do now.

Today toString starts from getBaseType and then walks parameters.keySet(), appending "; ", the name, "=" and whatever parameters.get(name) returns. The value goes into the StringBuilder as an Object, so it is printed verbatim. That suits the common case, charset utf-8, but it ignores the grammar that a Content-Type parameter value has to follow. RFC 2045 allows either a token or a quoted-string. A token may not contain space, control characters or any of the tspecials ()<>@,;:\"/[]?=. Anything else has to be quoted.

The result is that some inputs give text no parser can read back. Take a multipart entity whose boundary is "part one". Under the present lines toString returns "multipart/mixed; boundary=part one", and a parser either stops at the space or rejects the header. A value holding a semicolon, for example "a;b", is worse. It yields "x/y; p=a;b", which reads as a second parameter named "b" with no "=". An empty value gives "p=", which is not a valid token either, because a token needs at least one character.

The fix belongs in the rendering and nowhere else. I do not want to reject or rewrite such values in set. The map is meant to hold the logical value, checkFieldUpdate already decides what may be stored, and callers that read parameters back should get the string they put in, not an escaped form. Quoting is purely a matter of how the value appears on the wire, so toString is the right place for it.

I considered always quoting every value. It is legal, but it would change the output for every existing media type. "text/plain; charset=utf-8" would turn into "text/plain; charset=\"utf-8\"". Existing comparisons and tests against that string would break for no benefit. So I quote only when the value cannot stand as a token. Values that are already tokens print byte for byte as before.

I am adding two private static helpers next to toString. needsQuoting returns true for an empty string, and for any character that is at or below the space character, at or above 0x7F, or listed in a TSPECIALS constant that holds the RFC 2045 set. formatParameterValue turns the value into a string with String.valueOf. If no quoting is needed it returns that string as it is. Otherwise it wraps the string in double quotes and puts a backslash before every embedded double quote and backslash, which is the quoted-pair form. The loop in toString then appends formatParameterValue(parameters.get(name)) instead of the raw value.

Non-ASCII characters are quoted as well, because they are not valid token characters. Strictly speaking, RFC 2231 encoding would be the full answer for them. That is a larger change that affects how names are written too, so I leave it out. Quoting at least keeps the value delimited, so it cannot spill into the next parameter. CR and LF count as control characters, so they force quoting. I do not escape them further, which matches the plain quoted-pair rule.

Nulls need care, because today a null value appends the text "null". String.valueOf on a null Object also gives "null", and that is a valid token, so it stays unquoted. The output for that case is unchanged. The map is created for string values in __init, so in practice every value is a string, and the String.valueOf call only matters for that null edge. A null parameters map still throws in the loop, as before. I leave that, since the comment there already documents it.

Parameter names are not touched. They are still appended as they are, because they are expected to be tokens and quoting a name is not allowed by the grammar anyway. The suffix is still never written, and getBaseType is unchanged. Key order still follows the map's keySet, and the "; " separator and the "=" between name and value stay as they are.

Some comments describe the output and have to be updated. The header comment at the top of the class says the fields are rendered as text; I add that non-token values are written as quoted strings. The toString javadoc says "; name=value" with no qualification, and the loop comment gives the same shape. Both need a sentence on quoting, and the loop comment gets a quoted example, so that neither claims values are copied raw.

Here are the examples under the new lines. Base "text/plain" with charset utf-8 still gives "text/plain; charset=utf-8", because every character of utf-8 is a token character. Base "multipart/mixed" with boundary "part one" now gives "multipart/mixed; boundary=\"part one\"". A value of say "hi" with its inner quotes becomes a quoted string in which each inner quote is preceded by a backslash. An empty value for p now prints as p="" where it used to print as p=.

Nothing in the call dispatch changes. toString is still reached through "toString", and the helpers are private, so the object's method surface stays as it is. Callers that build media types with ordinary token values see no difference at all. Only media types that already produced broken headers print differently.

A test should pin down the unchanged case, charset=utf-8 printing exactly as before. It should cover a value with a space, a value with a semicolon and a value with an equals sign, all of which must come out quoted. An embedded double quote and an embedded backslash must each be escaped with a backslash. An empty value must print as "". A value with a character above 0x7F must be quoted. A null value in the map should still render as the word null without quotes.

@@ -3,6 +3,8 @@
  * and renders them as text. __init, reached through call with "$__init$", sets the three strings
  * to "" and parameters to an empty map. getBaseType and toString read the fields directly, while
  * get and set give access by name, with set running checkFieldUpdate before it writes.
+ * toString writes a parameter value as an RFC 2045 quoted string whenever the value is not a
+ * plain token, so the rendered media type can be parsed back.
  */
 package ballerina.mime;
 
@@ -34,6 +36,9 @@
     MapValue parameters;
     public final BLock $lockparameters = new BLock();
 
+    // Characters that RFC 2045 does not allow in an unquoted (token) parameter value.
+    private static final String TSPECIALS = "()<>@,;:\\\"/[]?=";
+
     public $value$MediaType(BObjectType type) {
         super(type);
     }
@@ -54,17 +59,60 @@
     }
 
     /**
-     * The base type followed by "; name=value" for each parameter.
+     * The base type followed by "; name=value" for each parameter. A value that is not a plain
+     * token is written as a quoted string.
      */
     public String toString(Strand strand) {
         StringBuilder mediaType = new StringBuilder(getBaseType(strand));
         // Each parameter adds "; name=value" in the map's key order, so base "text/plain" with
-        // charset utf-8 gives "text/plain; charset=utf-8". The suffix is never written. parameters
-        // must be non-null, because iterating a null map throws here.
+        // charset utf-8 gives "text/plain; charset=utf-8". A value that is empty or holds a space,
+        // control character, non-ASCII character or tspecial is quoted, so boundary "part one"
+        // gives "; boundary=\"part one\"". The suffix is never written. parameters must be
+        // non-null, because iterating a null map throws here.
         for (Object name : parameters.keySet()) {
-            mediaType.append("; ").append(name).append("=").append(parameters.get(name));
+            mediaType.append("; ").append(name).append("=")
+                    .append(formatParameterValue(parameters.get(name)));
         }
         return mediaType.toString();
+    }
+
+    /**
+     * Renders a parameter value as a token when it is one, otherwise as a quoted string in which
+     * double quotes and backslashes are escaped with a backslash.
+     */
+    private static String formatParameterValue(Object value) {
+        // A null value prints as the token null, as it did before quoting was added.
+        String text = String.valueOf(value);
+        if (!needsQuoting(text)) {
+            return text;
+        }
+        StringBuilder quoted = new StringBuilder(text.length() + 2);
+        quoted.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                quoted.append('\\');
+            }
+            quoted.append(c);
+        }
+        return quoted.append('"').toString();
+    }
+
+    /**
+     * Whether a value cannot be written as an RFC 2045 token: it is empty, or it holds a space,
+     * a control character, a non-ASCII character or one of the tspecials.
+     */
+    private static boolean needsQuoting(String value) {
+        if (value.isEmpty()) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c <= ' ' || c >= 0x7F || TSPECIALS.indexOf(c) >= 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
